Editing an issue only sends what is already in the issue object. Someone who has uploaded extra photos for an existing issue has to work out which of the six photo fields are still free, and turn any surplus into attachments themselves. Creating an issue already places surplus photos for the caller.

Let a caller who edits an issue also pass the IDs of newly uploaded photos. They should go into the free photo fields first and into the attachments after that, without displacing existing photos or attachments or altering the caller's issue object. Edits without new photos must behave as they do today.

Today editIssue takes an IssueDetailInfo, hands it to buildEditParams and sends the resulting map. The only way to get a new photo into that request is to place it in the issue object beforehand. The knowledge of where a photo belongs sits on the create side, in the translation step: photos from index 6 onward become QusetAttrTempRelBean entries with type ATTR_TYPE_IMAGE. A caller who edits has to repeat that rule by hand, and must also deal with something creation never meets, namely fields that are already occupied.

I want editing to accept the new photo IDs directly, so I add an editIssue form with one more argument, a list of IDs. The existing three-argument form stays and delegates with null for that list. The helper returns at once on null, so the map goes out exactly as buildEditParams made it. The added form has a different number of arguments, so passing null for the list raises no overload ambiguity.

The obvious alternative is to write the new IDs into the DataBean through its setters and then flatten it. I decide against that because it alters an object the caller still holds. If the request fails and the caller tries again with the same arguments, the photos from the first attempt are already in the bean and the second attempt places them again. Working on the map after buildEditParams leaves the bean alone, and a repeated call produces the same request. For the same reason the attachment list is copied into a fresh ArrayList before anything is appended to it.

Placement walks img1 to img6 and takes the first free field for each ID. Take an issue with img1 set to a, img3 set to c and the others empty, and new IDs p and q. At present the request carries a and c and there is nowhere to pass p and q. With the new form, p lands in img2 and q in img4, while a and c stay put. The test for a free field is TextUtils.isEmpty on the map value, so it does not matter whether an unused field is present as an empty string or missing altogether.

When the fields are full, the remaining IDs become attachments. With all six occupied, one video already attached and p as the new ID, the attachment JSON holds the video first and then an entry with attrid p and type 1. Sending the whole list rather than only the additions matters, because the key holds a single JSON value and writing just the new entry would drop the video from the request. If nothing overflows but attachments exist, the same list is serialized again, which should equal what buildEditParams probably put there already.

Null or empty IDs in the new list are skipped, so they neither use up a field nor create an attachment without an ID. An empty list changes nothing. I do not filter out an ID that the issue already contains: the caller says these photos are new, and dropping one silently would be a surprise.

The creation path should share the rule instead of keeping a second copy. The image attachment is therefore built in one small method used by both, and the literal 6 becomes a constant. Creation results stay as they are: seven photos still give one type 1 attachment for index 6, and a blank ID at that position is still passed through as before. The program creates issues through importIssue and addYNSDCIssue, and neither signature changes.

A test should pin down the gap-filling order, the overflow with an existing video kept in front, the skipping of blank IDs, and that the DataBean is unchanged afterwards. The helper is private, so such a test probably has to observe the request being sent. One thing still has to be checked: whether a fetched issue carries its attachments in getQusetAttrTempRel, since that is the list I extend.

@@ -43,6 +43,8 @@
      */
     private static final int ATTR_TYPE_VIDEO = 0;
     private static final int ATTR_TYPE_IMAGE = 1;
+    // Number of dedicated photo fields, img1 to img6; further photos travel as attachments.
+    private static final int IMG_SLOT_COUNT = 6;
 
     /**
      * Picks the create endpoint from the account mode, checked in order: unified or isYnsT use
@@ -255,8 +257,17 @@
      * IssueImportParam, so no translation step runs first.
      */
     public static void editIssue(String baseUrl, IssueDetailInfo params, final IIssuesEditListener listener) {
+        editIssue(baseUrl, params, null, listener);
+    }
+
+    /**
+     * Sends an edited issue together with newly uploaded photos. newPhotoIds may be null; params
+     * itself is not modified, so a failed edit can be repeated with the same arguments.
+     */
+    public static void editIssue(String baseUrl, IssueDetailInfo params, List<String> newPhotoIds, final IIssuesEditListener listener) {
         ServerProxy serverProxy = buildRetrofit(baseUrl).create(ServerProxy.class);
         Map map = buildEditParams(params);
+        putNewPhotos(map, params.getData(), newPhotoIds);
         Log.d(TAG, "editIssue baseUrl " + baseUrl + " params " + map);
         serverProxy.editIssueInfo(map)
                 .subscribeOn(Schedulers.single())
@@ -639,13 +650,10 @@
             // Photos from index 6 on become image attachments: with eight photos, indices 6 and 7
             // become two entries of type 1. With exactly six, the loop never runs, and the empty
             // list is later dropped by the size check unless videos are added to it.
-            if (picSize >= 6) {
+            if (picSize >= IMG_SLOT_COUNT) {
                 attrTempRelBeans = new ArrayList<>();
-                for (int i = 6; i < picSize; i++) {
-                    IssueDetailInfo.DataBean.QusetAttrTempRelBean dataAttrBean = new IssueDetailInfo.DataBean.QusetAttrTempRelBean();
-                    dataAttrBean.setAttrid(getPhotoId(pictures, i));
-                    dataAttrBean.setAttrtype(ATTR_TYPE_IMAGE);
-                    attrTempRelBeans.add(dataAttrBean);
+                for (int i = IMG_SLOT_COUNT; i < picSize; i++) {
+                    attrTempRelBeans.add(buildImageAttachment(getPhotoId(pictures, i)));
                 }
             }
         }
@@ -701,6 +709,45 @@
     }
 
     /**
+     * Puts new photos into the free img fields of an edit map, in order, and appends the rest to
+     * the issue's existing attachments. Null or empty IDs are skipped.
+     */
+    private static void putNewPhotos(Map<String, String> map, IssueDetailInfo.DataBean dataBean, List<String> newPhotoIds) {
+        if (newPhotoIds == null) {
+            return;
+        }
+        // Copied so that the caller's list is left alone.
+        List<IssueDetailInfo.DataBean.QusetAttrTempRelBean> attrTempRelBeans = new ArrayList<>();
+        if (dataBean.getQusetAttrTempRel() != null) {
+            attrTempRelBeans.addAll(dataBean.getQusetAttrTempRel());
+        }
+        int slot = 1;
+        for (String photoId : newPhotoIds) {
+            if (TextUtils.isEmpty(photoId)) {
+                continue;
+            }
+            while (slot <= IMG_SLOT_COUNT && !TextUtils.isEmpty(map.get("img" + slot))) {
+                slot++;
+            }
+            if (slot <= IMG_SLOT_COUNT) {
+                map.put("img" + slot, photoId);
+            } else {
+                attrTempRelBeans.add(buildImageAttachment(photoId));
+            }
+        }
+        if (attrTempRelBeans.size() > 0) {
+            map.put("qusetAttrTempRel", gson.toJson(attrTempRelBeans));//附件表
+        }
+    }
+
+    private static IssueDetailInfo.DataBean.QusetAttrTempRelBean buildImageAttachment(String photoId) {
+        IssueDetailInfo.DataBean.QusetAttrTempRelBean dataAttrBean = new IssueDetailInfo.DataBean.QusetAttrTempRelBean();
+        dataAttrBean.setAttrid(photoId);
+        dataAttrBean.setAttrtype(ATTR_TYPE_IMAGE);
+        return dataAttrBean;
+    }
+
+    /**
      * Bounds-checked lookup: any index outside 0 to size minus one yields null instead of
      * throwing. The list itself must be non-null, which the caller ensures before calling.
      */
